The start tests cover a malformed feed with a stored copy, an error status without one, and being offline, but not the other failure combinations. Nothing checks that an error status keeps a stored copy and shows its ads. Nothing checks that a successful fetch overwrites an outdated stored copy. Nothing covers a feed server that cannot be reached while the device still reports a network. These are the cases where the splash's fallback logic decides what the menu shows, so each one needs a test with the same checks on ads, visibility and the stored copy.

The splash screen loads the promo feed in several situations, and the tests pin only some of them. Today the fixture has one loopback server. Its handler answers /feed.json with feedBody and feedStatus once a test sets feedBody, and answers every other path from stubs/feed. The feed tests are: the happy path, a truncated body with a stored copy, an entry lacking keys, a 500 without a stored copy, and offline with and without a stored copy. Laid out as a grid of "what the fetch does" against "is there a stored copy", several cells are empty.

The first empty cell is an error status with a stored copy. failedStatusWithoutStoredCopyHidesPromo shows that a 500 saves nothing. It does not show that a 500 leaves an existing copy alone and still lets the menu show its ads. A regression that cleared the preference on an error status, or that only fell back for parse errors, would pass every current test. I want a test that stores the stub feed, answers feed.json with "{}" and status 500, and then expects three things. The request really reached the server, so requests contains "/feed.json". stored() still equals the copy that was saved. The menu shows three ads with includeMain VISIBLE.

The second empty cell is a successful fetch over a stale stored copy. The happy-path test starts from an empty preference, so it only proves that a fresh copy gets written. It does not prove that a good fetch wins over an existing one. If the app preferred whatever was already stored, the current tests would not notice. The new test seeds the preference with "{\"data\": [{\"id\": 1}]}". That is the same shape that feedWithEntriesLackingKeysOpensMenuWithoutPromo shows yields no ads. The stub feed is then served normally. Afterwards the stored copy must match the stub feed by content, and the menu must show three ads. With the stale copy alone the result would be zero ads and a hidden promo, so three ads can only come from the fresh fetch.

The third gap is a server that cannot be reached while the device reports a network. The offline tests set the active network info to null, which makes the app skip the fetch entirely. That is a different code path from a fetch that is attempted and fails with a connection error. The closest thing the fixture offers, feedBody with a status, always produces a complete HTTP exchange. I see three ways to simulate a dead server. One is stopping the server before launch, but the @After method calls server.stop(0) again, and I would rather not depend on how a second stop behaves. Another is closing the exchange without sending headers, which depends on how the JDK server handles that. The third is pointing AdsConstants.adsUrl at a loopback port that nothing listens on, and I choose that one. I bind a ServerSocket on port 0 on the loopback address, read its port and close it, then build the URL the same way serveFeed builds the base. The connection is refused at once, so waitFor's ten-second wall-clock limit is never close.

AdsConstants.adsUrl is a static field that serveFeed assigns before every test, so changing it inside one test cannot leak into the next. imageBaseUrl stays on the live stub server. So when the stored copy yields ads, the images still load, and the request log still shows the image paths. That is also why the unreachable test with a stored copy asserts only that "/feed.json" is absent from requests, not that requests is empty. The unreachable test without a stored copy mirrors offlineWithoutStoredCopyHidesPromo: the promo is hidden, stored() is still "", and requests is empty because there is nothing to load.

Several tests now need the same things: the stub feed as a string, the "three ads and visible" check, and the whitespace-insensitive feed comparison. The file reads stubs/feed/feed.json in three places with the same long expression. The happy-path test does its comparison inline, and the normalisation is explained in a comment there. I am pulling these into small helpers next to stored() and assertPromoHidden. stubFeed returns the file contents. assertSameFeed keeps exactly the current normalisation: whitespace stripped on both sides, and "\/" turned back into "/" on the stored side only. assertPromoShown checks the same two things the malformed test checks inline today: ads().size() is 3 and includeMain is VISIBLE. Swapping the inline checks for the helpers loosens nothing.

For the happy-path test, the expression "replaceAll("\\s", "")" on the file and "replaceAll("\\s", "").replace("\\/", "/")" on stored() becomes one call to assertSameFeed(stubFeed(), stored()). The comment describing the normalisation moves to the helper's doc, so the test keeps only a short note. The malformed test keeps its order: it seeds good, sets the truncated body, launches, checks assertEquals(good, stored()), and then runs assertPromoShown(menu), which is the same pair of assertions as before.

I am also sharpening offlineUsesStoredCopyWithoutFetching a little. It currently checks three ads and no feed request, but never checks that the stored copy is left untouched when the app reads it offline. Keeping the seeded string in a variable lets me add assertEquals(good, stored()) at the end. This adds a check and drops none.

Here is how the inputs play out. With a seeded good copy, feedBody "{}" and feedStatus 500, there is no test today. Under the new test, requests contains "/feed.json", stored() equals good character for character, and the menu shows 3 ads with includeMain VISIBLE. With no seeded copy and adsUrl on a closed port, again no test exists today. The new test expects 0 ads, includeMain GONE, stored() equal to "", and an empty request list.

Some edge cases matter. In the stale-copy test, the fresh copy is compared with assertSameFeed rather than assertEquals. The happy-path test already shows the saved form can differ in whitespace and slash escaping from the file. In the error-status and unreachable tests the stored value was written by the test itself, so exact equality is right and stricter. Releasing the probe port before launch leaves a tiny window in which another process could bind it. On loopback, within one test, that is acceptable, and it is the usual way to obtain a closed port.

The class comment at the top describes how the server answers and how tests read the outcome. It should mention the new way to make the fetch fail to connect so the fixture description stays true. The field docs for feedBody and feedStatus stay correct as they are. The helper needs java.net.ServerSocket, which is a new import next to the other java.net imports.

Nothing outside the test class changes. No production name is touched, the handler's behaviour for existing paths is the same, and every existing assertion still runs with the same expected values. The new tests, ordered next to their closest relatives, are: failedStatusKeepsAndUsesStoredCopy and freshFeedReplacesOutdatedStoredCopy after the 500 case, and the two unreachable tests after the offline ones.

@@ -3,8 +3,10 @@
  * and the exit dialog under Robolectric. The promo feed comes over HTTP from a loopback server
  * that each test starts. The server records every requested path in requests. It answers feed.json
  * with feedBody and feedStatus once a test sets feedBody, and otherwise with the matching file
- * under stubs/feed. Tests call launch and then toMenu, which waits until the splash starts the
- * menu, and read the outcome through ads (the application's media list) and stored (the saved copy
+ * under stubs/feed. A test can instead call feedUnreachable, which points the feed at a loopback
+ * port nothing listens on, so that the fetch fails to connect. Tests call launch and then toMenu,
+ * which waits until the splash starts the menu, and read the outcome through ads (the
+ * application's media list) and stored (the saved copy
  * of the feed).
  */
 package com.BelreFen.VideoMaker.WithMusic;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -150,6 +153,30 @@
         return new Preferences(app).getString("data_AdsApp", "");
     }
 
+    /** The feed that the server answers by default, read from stubs/feed. */
+    static String stubFeed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/feed/feed.json")), "UTF-8");
+    }
+
+    /**
+     * Compares two copies of the feed by content only: whitespace is stripped on both sides and
+     * the stored copy's escaped slashes are turned back into plain ones.
+     */
+    static void assertSameFeed(String expected, String actual) {
+        assertEquals(expected.replaceAll("\\s", ""), actual.replaceAll("\\s", "").replace("\\/", "/"));
+    }
+
+    /**
+     * Points the feed at a loopback port that nothing listens on, so the fetch is attempted but
+     * cannot connect. The port is bound and released first, which leaves it free and closed;
+     * images keep coming from the stub server.
+     */
+    void feedUnreachable() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { port = probe.getLocalPort(); }
+        AdsConstants.adsUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/feed.json";
+    }
+
     Intent click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
         // Runs the work the click handler posted; the returned intent is null when the click
@@ -161,6 +188,12 @@
     void assertPromoHidden(MenuActivity menu) {
         assertEquals(0, ads().size());
         assertEquals(View.GONE, menu.findViewById(R.id.includeMain).getVisibility());
+    }
+
+    /** The three ads of the stub feed are loaded and the promo is on screen. */
+    void assertPromoShown(MenuActivity menu) {
+        assertEquals(3, ads().size());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.includeMain).getVisibility());
     }
 
     /**
@@ -179,10 +212,8 @@
         assertTrue("polygon pixels " + accent, accent > shot.getWidth() * shot.getHeight() / 8);
 
         waitFor(0, () -> ads().size() == 3);
-        // Whitespace is stripped on both sides and the stored copy's escaped slashes are turned
-        // back into plain ones, so only the feed's content is compared.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/feed/feed.json")), "UTF-8").replaceAll("\\s", ""),
-                stored().replaceAll("\\s", "").replace("\\/", "/"));
+        // Only the feed's content is compared, not its whitespace or slash escaping.
+        assertSameFeed(stubFeed(), stored());
         // waitFor(0) never moved the clock, so 999 ms still comes before the switch and 1 ms more
         // reaches it: the menu starts at exactly one second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
@@ -291,15 +322,14 @@
     }
 
     @Test public void malformedFeedFallsBackToStoredCopy() throws Exception {
-        String good = new String(Files.readAllBytes(Paths.get("stubs/feed/feed.json")), "UTF-8");
+        String good = stubFeed();
         new Preferences(app).putString("data_AdsApp", good);
         // A truncated JSON body: the fetch succeeds but parsing fails, and the app keeps and uses
         // the copy stored above.
         feedBody = "{\"data\": [";
         MenuActivity menu = toMenu(launch());
         assertEquals(good, stored());
-        assertEquals(3, ads().size());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.includeMain).getVisibility());
+        assertPromoShown(menu);
     }
 
     @Test public void feedWithEntriesLackingKeysOpensMenuWithoutPromo() {
@@ -318,13 +348,37 @@
         assertEquals("", stored());
     }
 
+    @Test public void failedStatusKeepsAndUsesStoredCopy() throws Exception {
+        // A 500 with a stored copy: the request is made, nothing is saved over the copy, and the
+        // menu shows the stored ads.
+        String good = stubFeed();
+        new Preferences(app).putString("data_AdsApp", good);
+        feedBody = "{}";
+        feedStatus = 500;
+        MenuActivity menu = toMenu(launch());
+        assertTrue(requests.toString(), requests.contains("/feed.json"));
+        assertEquals(good, stored());
+        assertPromoShown(menu);
+    }
+
+    @Test public void freshFeedReplacesOutdatedStoredCopy() throws Exception {
+        // The stored copy alone would yield no ads; a successful fetch must be saved over it and
+        // used, so three ads can only come from the fresh feed.
+        new Preferences(app).putString("data_AdsApp", "{\"data\": [{\"id\": 1}]}");
+        MenuActivity menu = toMenu(launch());
+        assertSameFeed(stubFeed(), stored());
+        assertPromoShown(menu);
+    }
+
     @Test public void offlineUsesStoredCopyWithoutFetching() throws Exception {
         // No active network: the app reads the stored copy and never asks for feed.json.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new Preferences(app).putString("data_AdsApp", new String(Files.readAllBytes(Paths.get("stubs/feed/feed.json")), "UTF-8"));
+        String good = stubFeed();
+        new Preferences(app).putString("data_AdsApp", good);
         toMenu(launch());
         assertEquals(3, ads().size());
         assertFalse(requests.contains("/feed.json"));
+        assertEquals(good, stored());
     }
 
     @Test public void offlineWithoutStoredCopyHidesPromo() {
@@ -333,4 +387,25 @@
         // Not even images are requested, since with no ads there is nothing to load.
         assertTrue(requests.isEmpty());
     }
+
+    @Test public void unreachableFeedFallsBackToStoredCopy() throws Exception {
+        // Unlike the offline case the app does try to fetch, but cannot connect; the stored copy
+        // must be kept and shown all the same.
+        String good = stubFeed();
+        new Preferences(app).putString("data_AdsApp", good);
+        feedUnreachable();
+        MenuActivity menu = toMenu(launch());
+        assertEquals(good, stored());
+        assertPromoShown(menu);
+        // Images still come from the stub server, so only the feed path must be absent.
+        assertFalse(requests.contains("/feed.json"));
+    }
+
+    @Test public void unreachableFeedWithoutStoredCopyHidesPromo() throws Exception {
+        feedUnreachable();
+        assertPromoHidden(toMenu(launch()));
+        assertEquals("", stored());
+        // With no ads there is nothing to load, so the stub server is never asked either.
+        assertTrue(requests.isEmpty());
+    }
 }
